Creating or joining an intercom channel has no protection against repeated requests. If the user taps "create" twice before the first result comes back, the model sends a second create request and may make a second channel. A join sent while a create is still pending is passed through the same way. The invitation-code request also ignores its immediate return state, so a request that fails at once is never reported. While a join or create is pending, further join or create requests should be refused until the result arrives or the request is clearly overdue. Invite requests that fail at once should be reported the same way join and create failures are.

Today each request method builds a body and hands it straight to the inherited ServiceModel call. Nothing in the model remembers that a request is already waiting for its answer. joinChannel and newChannel both call super and report a nonzero return at once through mCallback.onError. A zero return leaves the outcome to the matching on* override. That is fine for one request, but nothing stops the presenter from calling newChannel again a moment later. A second super.newChannel call then goes out, and the service will probably create a second group. Each one later comes back through onNewChannel, so the presenter receives two successes for what the user meant as one action.

Join and create are alternatives for the same screen. Both put the device into a channel and both report back with a TeamCreateChannelResponse. A join fired while a create is in flight is as unwanted as a second create. So I treat the two as one slot: one channel request at a time, whichever kind it is. The model is the natural place for this. It is the last point where both paths pass through one object before reaching the service, and the presenter would otherwise need its own bookkeeping for the same thing.

The invite path has a separate, smaller gap. getInviteCode calls super.getInviteCode(body) and drops the returned state. A comment there even says so: failures only reach the presenter through onGetInvite. If the service refuses the request at once, onGetInvite is probably never called for it, and the presenter waits with no answer. The file header already says that every request call returns a state at once and that a nonzero state is reported straight away. Invite is the one path where that is not true, so I align it with join and create and report a nonzero state under ICMConstant.SESSION_GET_INVITA.

For the slot I keep the time the pending request was sent, from SystemClock.elapsedRealtime(), in a long field. Zero means nothing is pending. A plain boolean would be simpler, but it has one bad failure mode. If the service never delivers onJoinChannel or onNewChannel, for example after a dropped connection, the slot would stay taken forever and the user could never try again on that screen. I cannot rule that out from this class, since the delivery guarantees probably live in ServiceModel. So the slot counts as free again once CHANNEL_REQUEST_TIMEOUT_MS has passed, set to 30 seconds. That is long for one network round trip but short enough that a stuck screen recovers. elapsedRealtime is used instead of wall-clock time because it does not jump when the user changes the clock. It also comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

A small private helper, isChannelRequestPending, holds the check: a nonzero stored time that is younger than the timeout. Both joinChannel and newChannel call it first. When a request is pending they log a warning with Logger.w and return without building a body or calling super. I drop the request silently rather than reporting an error, for two reasons. The presenter is already waiting for the first request's result and will get it. An extra onError would likely show a failure message on top of the success that follows. It would also need a made-up state code, and the state values belong to the service.

Where the slot is taken matters. I store the time just before calling super, not after. If ServiceModel ever delivers the result during the call, the override clears the slot. Setting it afterwards would then leave a finished request marked as pending until the timeout. If the call returns a nonzero state, the request never went out, so I clear the slot right there, before reporting the error. A retry from the error callback then goes through. This clearing happens whether or not a callback is set, because the slot is model state, not something the presenter owns.

In onJoinChannel and onNewChannel the slot is freed as soon as the superclass has handled the result, whatever the state, and before anything is forwarded. The order is deliberate. A presenter that reacts to an error state by trying again, or that chains a join after some other result, must find the slot already free when its callback runs. Clearing it after forwarding would make that retry look like a duplicate and drop it. These overrides also clear the slot when mCallback is null, for the same reason as above.

I leave onGetInvite alone apart from what the invite change needs, and I do not add a slot for invite requests. Asking twice for an invitation code does not create anything on the server. A presenter might also fairly ask for codes of two different channels one after the other, and a single invite slot would drop the second. So the only invite change is the immediate state check, plus a comment that now matches it.

Two examples show the effect. Suppose the user taps create twice about half a second apart and both super.newChannel calls would return 0. Today both bodies are sent, and onNewChannel later fires twice with two different channels. After the change, the first tap stores the current elapsedRealtime. The second tap finds it nonzero and younger than 30 seconds, logs "newChannel ignored, a channel request is still pending", and returns. Only one channel is created and mCallback.onNewChannel runs once. In the second example, getInviteCode is called and super.getInviteCode returns 5. Today nothing happens and the presenter waits. After the change, mCallback.onError(ICMConstant.SESSION_GET_INVITA, 5) is called right away, as a nonzero return already is for join and create.

There are edge cases to weigh. If the result arrives after the timeout has already freed the slot and a new request has been sent, the late result clears the slot belonging to the newer request. That only reopens the screen to one more request than strictly needed, and it can only happen after 30 seconds without an answer, so I accept it. onSetChannelCfg does not touch the slot, because it is not the answer to a join or create. Its missing callback check is a separate matter that this change leaves alone. What callers see for a single, well-spaced join or create request is unchanged: the same super calls with the same bodies, and the same onError and success calls in the same order. The constructor keeps its signature, so the module that builds the model with new CreateIcmModel(context) works as before.

The header comment has to change too. It should now say that join and create share one slot and that further requests are dropped until the result comes or the timeout passes. Its claim about immediate reporting now also holds for invite. The inline comments in joinChannel, newChannel and getInviteCode get matching updates.

Tests should stub the superclass calls. A second newChannel or joinChannel before any result must not reach super. A result with state 0, or any other state, must free the slot before the callback runs, so a retry from inside onError is sent. A nonzero immediate return must free the slot and report the matching session. A request older than the timeout must not block a new one. A nonzero super.getInviteCode return must produce exactly one onError with SESSION_GET_INVITA.

@@ -5,10 +5,14 @@
  * results arrive through the on* overrides. Each override lets the superclass handle the result
  * first, then forwards state 0 as success and any other state as an error with a warning log. The
  * join, create and invite paths forward nothing while no callback is set.
+ *
+ * Join and create share one slot: while either awaits its result, a further join or create is
+ * dropped with a warning, until the result arrives or the request is older than the timeout.
  */
 package com.fenrorex.intercom.activity.create;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenrorex.intercom.common.ICMConstant;
 import com.fenrorex.intercom.common.ICMUtils;
@@ -22,7 +26,15 @@
 
 public class CreateIcmModel extends ServiceModel implements CreateIcmContract.ICreateIcmModel {
 
+    /**
+     * How long a sent join or create request blocks further ones while its result is awaited.
+     * After this it is treated as lost and a new request may be sent.
+     */
+    private static final long CHANNEL_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     private ICallback mCallback;
+    // elapsedRealtime at which the awaited join or create request was sent, 0 when none is awaited.
+    private long mChannelRequestTime;
 
     public CreateIcmModel(Context context) {
         super(context);
@@ -38,15 +50,33 @@
         mCallback = iCallback;
     }
 
+    /**
+     * Tells whether a join or create request was sent and its result has neither arrived nor
+     * become overdue.
+     */
+    private boolean isChannelRequestPending() {
+        return mChannelRequestTime != 0
+                && SystemClock.elapsedRealtime() - mChannelRequestTime < CHANNEL_REQUEST_TIMEOUT_MS;
+    }
+
     @Override
     public void joinChannel(String password) {
+        // A repeated join, or a join while a create is awaited, is dropped so one tap too many
+        // cannot send a second channel request. The first request still reports its own result.
+        if (isChannelRequestPending()) {
+            Logger.w("joinChannel ignored, a channel request is still pending");
+            return;
+        }
         TeamICMReqJoin body = new TeamICMReqJoin();
         body.setDeviceId(ICMUtils.getDeviceId(mContext));
         body.setInvitationCode(password);
-        // A zero return leaves the outcome to onJoinChannel. A nonzero return is reported here as
-        // a join error.
+        // The slot is taken before the call so that a result delivered during it still frees it.
+        mChannelRequestTime = SystemClock.elapsedRealtime();
+        // A zero return leaves the outcome to onJoinChannel. A nonzero return frees the slot and
+        // is reported here as a join error.
         int state = super.joinChannel(body);
         if (state != 0) {
+            mChannelRequestTime = 0;
             if (mCallback != null) {
                 mCallback.onError(ICMConstant.SESSION_JOIN_INTERCOM, state);
             }
@@ -55,13 +85,21 @@
 
     @Override
     public void newChannel(String gname) {
+        // Same slot as joining: a second create, or a create while a join is awaited, is dropped
+        // so a repeated tap cannot make a second channel.
+        if (isChannelRequestPending()) {
+            Logger.w("newChannel ignored, a channel request is still pending");
+            return;
+        }
         TeamICMReqJoin body = new TeamICMReqJoin();
         body.setDeviceId(ICMUtils.getDeviceId(mContext));
         body.setGname(gname);
-        // As with joining, a nonzero return becomes a create error now, and success is reported
-        // later by onNewChannel.
+        mChannelRequestTime = SystemClock.elapsedRealtime();
+        // As with joining, a nonzero return frees the slot and becomes a create error now, and
+        // success is reported later by onNewChannel.
         int state = super.newChannel(body);
         if (state != 0) {
+            mChannelRequestTime = 0;
             if (mCallback != null) {
                 mCallback.onError(ICMConstant.SESSION_CREATE_INTERCOM, state);
             }
@@ -75,9 +113,14 @@
         // create.
         body.setGid(channel.getGid());
         body.setDeviceId(channel.getDeviceId());
-        // The return value is not checked, so invite failures reach the presenter only through
-        // onGetInvite.
-        super.getInviteCode(body);
+        // As with join and create, a nonzero return is reported now as an invite error, and the
+        // outcome of an accepted request arrives later through onGetInvite.
+        int state = super.getInviteCode(body);
+        if (state != 0) {
+            if (mCallback != null) {
+                mCallback.onError(ICMConstant.SESSION_GET_INVITA, state);
+            }
+        }
     }
 
     @Override
@@ -96,6 +139,9 @@
     @Override
     public void onNewChannel(int state, TeamCreateChannelResponse channel) {
         super.onNewChannel(state, channel);
+        // The awaited request is over whatever its state. The slot is freed before forwarding so
+        // the presenter may send a new request from the callback.
+        mChannelRequestTime = 0;
         if (mCallback != null){
             if (state == 0){
                 mCallback.onNewChannel(channel);
@@ -109,6 +155,8 @@
     @Override
     public void onJoinChannel(int state, TeamCreateChannelResponse channel) {
         super.onJoinChannel(state, channel);
+        // Freed before forwarding, as in onNewChannel.
+        mChannelRequestTime = 0;
         if (mCallback != null) {
             if (state == 0) {
                 mCallback.onJoinChannel(channel);
